The RUEI statistics job stores one set of totals per application for the whole replay window. A long replay therefore collapses into a single data point, and nobody can see when load or errors rose. Let a job optionally supply a `statsInterval` parameter, in seconds, so that statistics are fetched and stored for each successive interval of the window, each row stamped with the end of its own interval. The last interval may be shorter. A zero, negative or non-numeric value should fail like other bad numbers. Jobs that omit the parameter or leave it blank must behave exactly as now.

Today `getStats` makes exactly one call to `RUEIStatistics.parseRUEIGetStatsData`, passing `startTime` and `startTime + duration`, and then creates one row for each entry in `getAllAppStatistics()`. Every one of those rows gets the same stamp, `(startTime + duration) * 1000L`. Whatever the length of the replay, an application ends up with one row from one run of the job.

That is adequate for a total but poor for studying a replay. If hits climb steadily or errors cluster in the last few minutes, the stored figures average or sum that away. The cause is simply that the query window and the reporting window are the same thing in this method, so the fix is to let the window be divided before the query is made.

A workaround exists, which is to submit many jobs with consecutive start times. It is clumsy, and each job would commit on its own, so a failure halfway leaves some of the series stored and some not. Doing the division inside one command keeps the existing promise stated next to the commit: a failure part-way through leaves no partial set of rows.

The new input has to be optional, because existing jobs send no such value. I read `statsInterval` from the same parameter map, and a missing or blank value makes the interval equal to `duration`. That default is convenient: the general loop then produces a single window covering everything, so there is no separate path for the old behaviour that could drift away from the new one.

Take `startTime` 1000 and `duration` 150 with two applications returned. The present lines query 1000 to 1150 once and store two rows stamped 1,150,000 ms. With no `statsInterval`, the new lines compute `Math.min(150, 150)`, query 1000 to 1150, store the same two rows with the same stamp, and stop because `windowStart` has reached `endTime`.

With `statsInterval` set to 60 on the same input, the windows become 1000 to 1060, 1060 to 1120 and 1120 to 1150. Their stamps are 1,060,000, 1,120,000 and 1,150,000 ms. If both applications appear in every answer, that is six rows. The last window is only 30 seconds long, and I prefer that to either dropping the tail or running past the end of the replay into time the caller did not ask about.

The step is written as the smaller of the interval and the remaining time, rather than adding the interval first and clipping afterwards. Adding first could overflow for a very large interval, whereas the remainder is a harmless bound. An interval longer than the window, say 600 against a duration of 150, therefore gives one window that ends at 1150, the same as leaving the parameter out.

I use a `do`/`while` loop rather than a plain `while` because of odd durations. The present code issues its query even when `duration` is 0 or negative, and whatever RUEI answers is what the job reports. A loop that tested first would silently skip the query and succeed with no rows. With the test at the bottom, a duration of 0 still gives one query from 1000 to 1000, and a duration of -5 gives one from 1000 to 995, as before.

A supplied interval of 0 would never advance, and a negative one makes no sense as a length, so both need refusing before any work starts. `parseInterval` throws `NumberFormatException` for them, which lands in the catch that already handles a malformed `startTime` or `duration`. That reuses the existing failure route for bad numbers, and text such as "10s" fails there too through `Long.parseLong`. I give the non-positive case its own message, since the parser itself has no complaint about "0".

Blank counts as absent because a job form probably sends an empty string for a field left untouched. Apart from that check I do not trim the value, so " 60" is refused, in keeping with how `startTime` and `duration` are parsed directly. Being lenient about one number and strict about its neighbours would be harder to explain than being uniformly strict.

Row creation moves into its own method, `addRows`, which takes the iterator, the parsed statistics and the end of the window. The loop then reads as query, store, advance, and the row code needs to know only one time instead of a start and a duration. The same `RowIterator` from the workload serves every window, and the declared exceptions stay the same three, so nothing changes for the catches around the `getStats` call.

An alternative would be to fetch everything first and insert afterwards. It would keep every parsed answer in memory and buy nothing, because atomicity already comes from the single commit after `getStats` returns. Another would be to spread the totals evenly over the intervals, but that would invent figures rather than measure them. Separate queries are the only honest source, at the cost of one RUEI request per interval. A very small interval over a long window is therefore slow, and I leave that choice to whoever sets the value instead of picking an arbitrary ceiling.

Two matters outside this code still have to be checked. Consecutive windows share a boundary second, 1060 in the example, and whether RUEI counts the end of a window as inside it decides whether a hit at that moment could be counted twice. I pass the shared boundary because the present call already treats the end as `startTime + duration`. The gateway is also used for several queries in a row now, which it probably supports, as it is built from connection details alone. Sessions spanning two intervals may appear in both, so summing the session counts is not the same as the total for the window.

A test should pin the windows passed on and the stamps stored: 1000, 150 and 60 give the three windows above, 120 and 60 give two with no empty third, and an absent, blank or oversized interval gives one. It should also confirm that durations of 0 and -5 still produce one query, that "0", "-60" and "10s" end with the bad-number result, and that a failure on the second window leaves none of the first window's rows behind. The comments describing the job and the stamp need to speak of intervals as well, since one row per application is no longer always true.

@@ -2,7 +2,9 @@
  * Fetches RUEI statistics for a time window and stores them as rows under a named replay workload,
  * running as a job command. executeCommand reads its string parameters, parses the numbers and
  * URL, opens an application module, finds the workload and builds a gateway. It then hands these
- * to getStats, which queries RUEI and adds one RUEI data row per application returned. The rows
+ * to getStats, which queries RUEI once per interval of the window and adds one RUEI data row per
+ * application returned by each query. Unless the optional statsInterval parameter is given, the
+ * whole window is a single interval. The rows
  * are committed together after getStats returns. Any caught failure rolls back, logs, writes the
  * message to the command manager and returns an error code pair, and the module is released on
  * every path.
@@ -48,7 +50,10 @@
 
         /**
          * Every parameter arrives as a String in the map: startTime and duration must hold decimal
-         * longs, and applicationNames holds a pipe-separated list. Returns a two-element code
+         * longs, and applicationNames holds a pipe-separated list. The optional statsInterval
+         * holds a positive decimal long, in seconds, and splits the window into intervals of that
+         * length, each with its own rows; when it is missing or blank, the window is queried as a
+         * whole. Returns a two-element code
          * pair, {5, 0} after a commit, otherwise {4, 2}, {4, 6} or {4, 7} depending on which step
          * failed.
          */
@@ -66,14 +71,17 @@
                 String workloadName = (String) params.get("workloadName");
                 long startTime;
                 long duration;
+                long interval;
                 URL rueiUrl;
 
                 try
                 {
-                        // Both values feed the query window and the row timestamp. A non-numeric
-                        // value such as "10s" ends the command here, before any module is created.
+                        // These values feed the query windows and the row timestamps. A non-numeric
+                        // value such as "10s", or an interval that is not positive, ends the
+                        // command here, before any module is created.
                         startTime = Long.parseLong((String) params.get("startTime"));
                         duration = Long.parseLong((String) params.get("duration"));
+                        interval = parseInterval((String) params.get("statsInterval"), duration);
                         rueiUrl = null;
                 }
                 catch (NumberFormatException e)
@@ -124,7 +132,7 @@
                         {
                                 rueiGateway.setNonValidating();
                         }
-                        getStats(rueiGateway, appNames, startTime, duration, workload, rueiCharset, debugRueiCommands, commandManager);
+                        getStats(rueiGateway, appNames, startTime, duration, interval, workload, rueiCharset, debugRueiCommands, commandManager);
                         // Committing only after getStats has inserted every row means a failure
                         // part-way through leaves no partial set of rows once rolled back.
                         am.getTransaction().commit();
@@ -173,20 +181,62 @@
         }
 
         /**
-         * Queries RUEI for the window from startTime to startTime + duration and appends one
-         * RueiDataVORow per returned application to the workload's RUEI data. Rows are only
-         * inserted here; the caller decides whether to commit or roll back.
-         */
-        private void getStats(RUEIGateway rueiGateway, String[] appNames, long startTime, long duration, ASReplayWorkloadVORow workload, String rueiCharset, boolean debugRueiCommands,
+         * Returns the length in seconds of one statistics interval. A missing or blank value
+         * gives the full duration, so the window is not split. Zero and negative values are
+         * refused with the same exception as text that is not a number.
+         */
+        private static long parseInterval(String value, long duration)
+        {
+                if (value == null || value.trim().length() == 0)
+                {
+                        return duration;
+                }
+
+                long interval = Long.parseLong(value);
+                if (interval <= 0)
+                {
+                        throw new NumberFormatException("statsInterval must be a positive number of seconds: " + value);
+                }
+
+                return interval;
+        }
+
+        /**
+         * Queries RUEI for each interval between startTime and startTime + duration and appends
+         * one RueiDataVORow per returned application and interval to the workload's RUEI data.
+         * Rows are only inserted here; the caller decides whether to commit or roll back.
+         */
+        private void getStats(RUEIGateway rueiGateway, String[] appNames, long startTime, long duration, long interval, ASReplayWorkloadVORow workload, String rueiCharset, boolean debugRueiCommands,
                 CommandManager commandManager) throws IOException, SQLException, RUEIExceptions.RUEIMalformedDataException
         {
 
                 // New rows are created through the workload's own RUEI data iterator, not through
                 // a standalone view object.
                 RowIterator rowIterator = workload.getRueiData();
-
-                RUEIStatistics statistics = RUEIStatistics.parseRUEIGetStatsData(rueiGateway, appNames, startTime, startTime + duration, rueiCharset, debugRueiCommands, commandManager);
-
+                long endTime = startTime + duration;
+                long windowStart = startTime;
+
+                // The condition is tested last, so RUEI is queried once even when the duration is
+                // not positive.
+                do
+                {
+                        // The last window is cut at endTime. For example, start 1000, duration 150
+                        // and interval 60 give 1000-1060, 1060-1120 and 1120-1150.
+                        long windowEnd = windowStart + Math.min(interval, endTime - windowStart);
+                        RUEIStatistics statistics = RUEIStatistics.parseRUEIGetStatsData(rueiGateway, appNames, windowStart, windowEnd, rueiCharset, debugRueiCommands, commandManager);
+
+                        addRows(rowIterator, statistics, windowEnd);
+                        windowStart = windowEnd;
+                }
+                while (windowStart < endTime);
+        }
+
+        /**
+         * Inserts one RueiDataVORow per application in the statistics of a single window, stamped
+         * with windowEnd, which is in seconds.
+         */
+        private void addRows(RowIterator rowIterator, RUEIStatistics statistics, long windowEnd) throws IOException, SQLException, RUEIExceptions.RUEIMalformedDataException
+        {
                 Collection<RUEIAppStatistics> all_stats = statistics.getAllAppStatistics();
 
                 for (RUEIAppStatistics single_stats : all_stats)
@@ -196,10 +246,10 @@
                         rowIterator.insertRow(newRueiData);
                         newRueiData.setApplication(single_stats.getAppName());
                         // The window end is multiplied by 1000 because Timestamp takes
-                        // milliseconds, so startTime and duration are treated as seconds. For
-                        // example, start 1000 and duration 60 give 1,060,000 ms. Every row from
-                        // one call shares this end-of-window stamp.
-                        newRueiData.setTimeStamp(new Timestamp((startTime + duration) * 1000L));
+                        // milliseconds, so the job's times are treated as seconds. For example, a
+                        // window from 1000 to 1060 gives 1,060,000 ms. Every row from one window
+                        // shares this end-of-window stamp.
+                        newRueiData.setTimeStamp(new Timestamp(windowEnd * 1000L));
                         // Each statistic is wrapped in an oracle.jbo.domain.Number to fit the
                         // row's attribute setters.
                         newRueiData.setContentSize(new Number(single_stats.getStatistic(Statistic.CONTENT_DATA_SIZE)));
